When a search in the category dialog matches nothing, the grid goes blank while the header still says "SELECT BRAND", or whatever the flag is. The same happens when the dialog opens with no categories at all. The user cannot tell an empty result from a list that is still loading or broken. The header should say so whenever there is nothing to pick, and it should tell a search without matches apart from a list that was empty from the start. Once items are back, it should read as it does today.

The header is written once, in initComponents, as "SELECT " followed by the upper-cased flag. That happens before the CategoryAdapter is even constructed, and it depends on nothing but the flag. So the text invites the user to select something whether the grid holds many items or none. The dialog has a search box, so an empty grid is an ordinary outcome of one mistyped letter, and the header is then misleading.

I want the header to follow what the adapter actually holds. The header view is already there and already speaks about the selection, so it can carry the message without a new view in the layout. Two empty cases deserve different words. If categoryList itself is empty, changing the search will not help, and the user should hear that nothing is available. If categoryList has entries but the adapter shows none, the search is the reason, and the wording should point there.

The obvious place to react would be the search box's text listener, checking the count right after the filter is started. I expect the filter to publish its result asynchronously, as Android filters normally do, so a count read at that moment would describe the previous result. A completion callback on the filter would avoid that, but it would tie the dialog to what the adapter's filter reports as its count. A RecyclerView.AdapterDataObserver is sturdier, because the adapter has to notify its observers for the grid to redraw at all, and adapter.itemCount is then the number of items it really holds.

I do not know from here whether CategoryAdapter announces changes with notifyDataSetChanged or with range notifications, so the observer handles onChanged, onItemRangeInserted and onItemRangeRemoved alike. Moves and in-place changes do not alter the count and need no handling. All three callbacks call one function, updateHeader, with adapter.itemCount == 0 as its argument.

The first header needs separate care. If updateItems delivers its items later, reading itemCount straight away would briefly announce an empty result for a full list. If the list is empty, the adapter may send no notification at all, and the header would never be corrected. Therefore the initial call passes categoryList.isEmpty() instead of asking the adapter. The observer is registered after updateItems: items delivered synchronously are already covered by that first call, and items delivered later still reach the observer.

Take the flag "brand" and a list of three categories. Today the header is "SELECT BRAND" on opening, and it is still "SELECT BRAND" after a search that leaves no items. With the new lines it opens as "SELECT BRAND", becomes "NO MATCHING BRAND" when the adapter reports zero items, and returns to "SELECT BRAND" when items reappear. With the same flag and an empty list, today's header is again "SELECT BRAND", while the new one is "NO BRAND AVAILABLE" from the start. I leave the typed text out of the message, because a delayed result could otherwise be shown beside a newer query.

The observer belongs to the adapter made for the current view, so I unregister it in onDestroyView. A late filter result from a discarded adapter then cannot rewrite the header of a recreated view. The constructor and the "categoryFinish" result with its "category" and "flag" values stay as they are, so SalesEntry, which builds this dialog, needs no adjustment. The file's opening comment gains a sentence about the header's new role.

A fragment test should pin down four states: a filled list on opening, a search without matches, the same search cleared, and an empty list on opening. It should wait for the filter to finish before reading the header. A further case should recreate the dialog while a search without matches is in the box and check that the header ends up as "NO MATCHING BRAND" again. That case also shows that unregistering and registering the observer work across views.

@@ -3,7 +3,8 @@
  * hands the chosen category back to the caller as a fragment result. onCreateView inflates the
  * layout, and onViewCreated then wires the search box, header, adapter and cancel button through
  * initComponents. A tap on an adapter item calls categoryFinish, which posts the result and closes
- * the dialog.
+ * the dialog. The header names what is being selected, and says so when the grid has nothing to
+ * choose from.
  */
 package com.fentenor.superstore.mvvm.ui.salesEntry.dialogs
 
@@ -48,6 +49,20 @@
     private lateinit var binding : DialogCategoryProductTypeBinding
     private lateinit var adapter: CategoryAdapter
 
+    // The grid can become empty or be refilled through any of these notifications, depending on
+    // how the adapter publishes its items, so each of them refreshes the header.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            updateHeader(adapter.itemCount == 0)
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeader(adapter.itemCount == 0)
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeader(adapter.itemCount == 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,9 +92,8 @@
             }
 
         })
-        val caps = flag.uppercase()
-        // The header follows the flag, so a flag of "brand" becomes "SELECT BRAND".
-        binding.categorySelectHeader.text = "SELECT $caps"
+        // The adapter has no items yet, so the first header goes by the list itself.
+        updateHeader(categoryList.isEmpty())
         binding.reclerViewCategory.layoutManager = GridLayoutManager(requireContext(),3, RecyclerView.VERTICAL, false)
         adapter = CategoryAdapter({
             categoryFinish(it)
@@ -88,10 +102,28 @@
         binding.reclerViewCategory.adapter = adapter
         adapter.setInitialList(categoryList)
         adapter.updateItems(categoryList)
+        adapter.registerAdapterDataObserver(itemsObserver)
 
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun updateHeader(nothingShown: Boolean){
+        val caps = flag.uppercase()
+        // The header follows the flag, so a flag of "brand" becomes "SELECT BRAND". An empty grid
+        // is put down to the search only if there was something to search in.
+        binding.categorySelectHeader.text = when {
+            !nothingShown -> "SELECT $caps"
+            categoryList.isEmpty() -> "NO $caps AVAILABLE"
+            else -> "NO MATCHING $caps"
+        }
+    }
+
+    override fun onDestroyView() {
+        // A filter result that arrives late must not touch the header of a recreated view.
+        adapter.unregisterAdapterDataObserver(itemsObserver)
+        super.onDestroyView()
     }
 
     private fun categoryFinish(item: String?){
